A load keeps every offer that passes filtering, however many the campaign sends. A host that plans to show one or two videos per load has no way to ask for fewer, so it pays for checking and preparing offers it will never use. Let the host set an upper bound on how many usable offers each load keeps. Rejected offers must not count towards it, and campaign order must be preserved. Zero or a negative number means no bound. A new value applies from the next load, and hosts that set nothing must see no change.

The filter loop in setOffers walks the campaign's items and adds each one that passes to validOffers. Its header looks as if it has two bounds, index < list.size() and index < Integer.MAX_VALUE, but the second can never stop anything, because an index below a list's size is already below that value. In practice the only limit is the length of the list the campaign brings, and the host has no say in it.

That matters because the loop does more than pick items. Its own comment names the payload, page, content and checkCampaign checks, and every item goes through them until one rejects it. For a host that shows one video per load, everything after the first survivor is effort with no return. The useless half of the loop condition is also the natural place for a real bound, so I can add the option without restructuring the filter.

The main decision is what the bound counts. Bounding index would be the smallest change, since the comparison is already there, but it would count items received, not offers kept. With a bound of 1 and a first item that fails a check, the load would end with nothing although the second item is fine. Comparing validOffers.size() with the bound avoids that: a rejected item uses up no place, and the loop goes on until enough offers survive or the list ends. I also prefer this to filtering everything and trimming afterwards, because trimming would still pay for all the checks.

Take a campaign of five items where only the one at index 1 is rejected. Today the loop visits all five and keeps those at 0, 2, 3 and 4. With a bound of 2 it keeps index 0, passes over index 1, keeps index 2, and then stops because validOffers.size() is 2 and no longer below the bound. The items at 3 and 4 are never checked. With no bound set, the field holds Integer.MAX_VALUE, the size comparison stays true throughout, and the same four offers are kept as now.

I don't want adConfig.limit to double as this bound. The description of shownCount says that the running total returns to 0 once it passes that limit, so the number already has a meaning that spans loads. Reusing it would change results for every host with a config whose limit is below the number of valid offers in a load. A separate setter leaves existing hosts alone. The running total does follow the new option, though: in the example a load contributes 2 where it contributes 4 today, so the total takes longer to pass the limit. The comment on shownCount should therefore speak of offers kept by each load.

For the setter, zero and negative values both mean no bound. Storing them as given would make the size comparison false at once and empty every load, which nobody would want from a limit. The field is volatile, like several flags in this class, because a host may set it on a different thread from the one that runs the load. The loop copies it into a local first, so a call made halfway through cannot change the rule for the load in progress. A list that is already loaded isn't trimmed.

RequestDispatcher hands offerList to canShowOfferList, and CampaignLoadCallback reads offerItems, so both work with a shorter list when a bound is set. I expect that to be harmless, since short campaigns can already produce short lists. The items past the bound stay in the campaign's list without having been through the filter, so it still has to be checked that whatever else consumes the campaign copes with unprocessed items.

A test should pin down the five-item example with a bound of 2, expecting the offers from index 0 and 2 in that order. It should cover a bound of 1 with a rejected first item, which must keep the second, and a bound larger than the number of valid offers, which must keep them all. Setting 2 and then 0 should bring back the unbounded result on the next load, and a loader whose setter is never called should keep all four offers.

@@ -5,7 +5,8 @@
  * preloading for the first valid offer, and posts status codes to a main-looper handler: 3 when
  * offers are ready, 4 on error. canShowOffers and canShowOfferList decide readiness from
  * CampaignStore and from cache keys that markOffersShown writes. showRewardVideo launches
- * ATRewardVideoActivity with the current settings as Intent extras.
+ * ATRewardVideoActivity with the current settings as Intent extras. setMaxOffers optionally caps
+ * how many offers a load keeps; without it every offer that passes the filter is kept.
  */
 package com.belrenor.webview3;
 
@@ -78,11 +79,16 @@
      */
     public CopyOnWriteArrayList offerList;
     /**
-     * Running total of valid offers across loads for this placement. It returns to 0 once it
-     * passes adConfig.limit or when no config is set, and it is mirrored into
+     * Running total of the valid offers kept by each load for this placement. It returns to 0 once
+     * it passes adConfig.limit or when no config is set, and it is mirrored into
      * RewardState.placementCounts.
      */
     public int shownCount;
+    /**
+     * Most valid offers that one load may keep; Integer.MAX_VALUE means no cap. Written by
+     * setMaxOffers and read once per setOffers call, which may run on another thread.
+     */
+    private volatile int maxOffers = Integer.MAX_VALUE;
     public volatile boolean errorReported = false;
     public boolean showIntro;
     public boolean showEnd;
@@ -328,7 +334,22 @@
         }
     }
 
-    /** 过滤广告列表，只保留校验通过的广告，并开始预加载第一条广告；没有可用广告时发送错误消息 */
+    /** 设置每次加载最多保留的有效广告数量；小于等于0表示不限制，从下一次加载开始生效 */
+    public final void setMaxOffers(int count) {
+        // The cap counts offers that pass the filter, not items received, so a rejected offer does
+        // not use up a place. Example: with a cap of 1 and a rejected first item, the second item
+        // is kept if it is valid. A list that is already loaded is not trimmed.
+        if (count > 0) {
+            this.maxOffers = count;
+        } else {
+            this.maxOffers = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 过滤广告列表，只保留校验通过的广告（数量不超过 maxOffers），并开始预加载第一条广告；
+     * 没有可用广告时发送错误消息
+     */
     public final void setOffers(AdCampaign campaign) {
 
         this.adCampaign = campaign;
@@ -355,10 +376,16 @@
 
                         List list = this.offerItems;
 
-                        // Filters every item and keeps an offer only if it passes the payload,
-                        // page, content and checkCampaign checks in that order. A rejection at any
-                        // step skips the offer, and most steps also set errorMessage.
-                        for (int index = 0; index < list.size() && index < Integer.MAX_VALUE; ++index) {
+                        // Read once, so a setMaxOffers call during the loop does not change the
+                        // cap for this load.
+                        int offerCap = this.maxOffers;
+
+                        // Filters the items in order and keeps an offer only if it passes the
+                        // payload, page, content and checkCampaign checks in that order. A
+                        // rejection at any step skips the offer, and most steps also set
+                        // errorMessage. Once offerCap offers are kept the loop ends, and the
+                        // remaining items are not checked and get no payload file.
+                        for (int index = 0; index < list.size() && validOffers.size() < offerCap; ++index) {
                             Campaign3 offer = (Campaign3) list.get(index);
                             if (offer.hasPayload()) {
                                 // An offer whose payload is only whitespace is skipped with no
